When a community category's lock state is worked out for a topic and a department is configured, a category whose parent is not among the stored root categories is dropped without a word. Neither the success nor the failure callback runs, so whoever asked cannot tell "not in this department" from "still loading", and has nothing to show the user. Callers should be able to opt in to being told about this outcome, and to learn which category and which department were involved. Callers that do not opt in must see exactly what they see today.

The branch that resolves a community category's lock state has an outcome that reports to nobody. If the category is not itself a stored root id, a department id is set, and the parent is not a root id either, invoke returns Unit.INSTANCE on the spot. The comment there says so plainly: neither onSuccess nor the failure callback is invoked.

That silence is a problem because the work is callback-driven. The return value is Unit in this case, so it carries no information, and a caller waiting on one of its two callbacks simply waits. A screen that shows progress until one of them fires probably has no moment at which to stop. I want a third, optional signal for this outcome.

The first alternative is to route the case to the existing failure callback. I reject that because it changes what present callers get: one that treats the silent stop as "do nothing" would suddenly run its error path. There is also no error object here to hand over, and what that callback expects as its argument would still have to be checked. Nothing has failed in the sense of a broken request; the category just does not match the configured department.

Calling onSuccess anyway is worse. The stop happens before the parent is looked up, so the category carries only its own lock flag at that point. Delivering it as a success would present a lock state that has not been checked against the parent, and would let a category through that the department check is there to hold back.

So I add a separate callback, onOutsideDepartment, kept in its own field. I do not fold it into payload, which already means the failure callback in two branches and a TopicEntity in the third. In the lock-state branch the failure callback and the new one have to exist side by side, so sharing the field is not possible without a wrapper that would only obscure both.

The callback takes two arguments, so its type is Function2 from the same Kotlin package as the Function1 already in use. The category comes first and the department id second. The id matters because a caller that wants to explain the outcome, or compare it with the department it had in mind, gets the value the decision was made on and does not need to read the preferences again at a later moment.

That point also shapes the condition. Today the department id is read twice: once as departmentId for the outer test, and again as currentDepartmentId just before the stop, with the same null and blank test written out both times. If I report an id, I want it to be the one that steered the whole decision. I read it once, keep the result of the test in hasDepartment, and use that in both places. The stop then becomes one condition: a department is set, and the root ids are absent or do not contain the parent.

The two forms agree on every combination of inputs. The old nesting stops when the parent is not a root and the department is non-blank; the new one asks for the same two facts joined by a logical and, in the other order. The only difference is that the root list is not consulted for the parent when no department is set, and in that situation its answer never affected the result.

Take a category with id "30" and parent "20", stored root ids holding only "10", and department id "77". Under the present lines "30" is not a root, the department is set, "20" is not a root either, the second read again gives "77", and the method returns with no callback run. Under the new lines hasDepartment is true, the parent test is the same, and the new callback receives the category and "77" before Unit.INSTANCE is returned. If no such callback was supplied, the result is the same silent return as now.

Now keep the same category but let the department id be a string of two spaces. At present the outer test passes because the parent id is not null, the inner blank check fails, and control moves on to the local database lookup for "20". With the change hasDepartment is false, the outer test still passes on the parent id, the stop condition is false, and the same lookup follows. The new callback stays quiet, which is right, because no department is in force.

Two edge cases deserve a word in the documentation. A null list of root ids counts as not containing the parent, so with a department set the category is reported even though the roots may merely not have been stored yet. A category with no parent id at all, under a configured department, will normally land in the same place. Both stop silently today, and I keep them under the one signal because the code draws no distinction between them. The name says outside the department, so the comment has to say that this includes "could not be confirmed".

Compatibility rests on the constructors. The four-argument form for the lock-state branch stays and passes null for the new callback, so its callers compile and behave as before. The longer form is the only one with five parameters, so it cannot make an existing call ambiguous. The other two constructors keep their signatures and set the field to null, since it is final and those branches have no use for it. The knowledge-base list binder builds its instance with itself, two callbacks and a boolean, and that call is untouched.

The null check and the invocation sit in a small private method that returns Unit.INSTANCE, so the branch still ends in a single return statement. The callback runs synchronously, on whatever thread runs invoke, and whatever it returns is ignored. The category is passed as it arrived, with only its own lock flag, and the field comment states this so that nobody reads that flag as the resolved state. The class comment also needs a sentence, since it currently says the branch hands the category to onSuccess as if that always happened.

A test should pin the first example with the new callback supplied: it runs exactly once with that category and "77", while the success and failure callbacks do not run. The same input through the four-argument constructor should run nothing and return Unit.INSTANCE. Further cases worth holding are a null root list with a department set, which reports, and a blank department with a parent id, which goes on to the parent lookup without reporting. A parent that is among the root ids should likewise reach the lookup with the new callback untouched.

@@ -3,13 +3,15 @@
  * takes a knowledge-base category and either fetches its sections or passes it on. Branch 1 copies
  * a community category's lock and respond permission onto a topic details binder, then reports the
  * topic. Branch 0 works out a community category's lock state, possibly through its parent, before
- * handing it to onSuccess. owner and payload are typed Object because their meaning changes with
- * the branch.
+ * handing it to onSuccess. A category that cannot be tied to the configured department never gets
+ * that far; branch 0 gives it to onOutsideDepartment instead, if the caller supplied one. owner and
+ * payload are typed Object because their meaning changes with the branch.
  */
 package com.zoho.desk.asap.asap_community.databinders;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import com.zoho.desk.asap.api.response.KBCategory;
 import com.zoho.desk.asap.asap_community.entities.CommunityCategoryEntity;
@@ -36,9 +38,33 @@
      */
     public final Object payload;
 
+    /**
+     * Optional callback of branch 0, null when the caller did not ask for it and always null in
+     * branches 1 and 2. It receives the CommunityCategoryEntity and the department id it was
+     * checked against when a department is set and the category's parent is not a stored root id.
+     * That includes the case where no root ids are stored, so the match could not be confirmed.
+     * The category carries only its own lock flag, because its parent has not been looked up.
+     */
+    public final Function2 onOutsideDepartment;
+
+    /**
+     * Branch 0 without a callback for categories outside the department; such a category ends the
+     * call silently.
+     */
     public CategoryPermissionLambda(TopicDetailsBinder binder, Function1 onSuccess, boolean forceRefresh, Function1 onFailure) {
+        this(binder, onSuccess, forceRefresh, onFailure, null);
+    }
+
+    /**
+     * Branch 0 with a callback for categories outside the department.
+     *
+     * @param onOutsideDepartment called with the category and the department id in place of
+     *                            onSuccess and onFailure, or null to end the call silently
+     */
+    public CategoryPermissionLambda(TopicDetailsBinder binder, Function1 onSuccess, boolean forceRefresh, Function1 onFailure, Function2 onOutsideDepartment) {
         super(1);
         this.branch = 0;
+        this.onOutsideDepartment = onOutsideDepartment;
         this.owner = binder;
         this.onSuccess = onSuccess;
         this.forceRefresh = forceRefresh;
@@ -51,6 +77,7 @@
         this.owner = binder;
         this.forceRefresh = forceRefresh;
         this.payload = topicEntity;
+        this.onOutsideDepartment = null;
         this.onSuccess = onSuccess;
     }
 
@@ -61,6 +88,18 @@
         this.onSuccess = onSuccess;
         this.payload = onFailure;
         this.forceRefresh = forceRefresh;
+        this.onOutsideDepartment = null;
+    }
+
+    /**
+     * Ends branch 0 for a category that cannot be tied to the configured department. Whatever the
+     * callback returns is ignored.
+     */
+    private Object reportOutsideDepartment(CommunityCategoryEntity category, String departmentId) {
+        if (this.onOutsideDepartment != null) {
+            this.onOutsideDepartment.invoke(category, departmentId);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -99,17 +138,17 @@
                 // A category whose id is among the stored root ids skips the parent lookup and
                 // goes straight to onSuccess.
                 if (topicDetailsBinder2.getPrefUtil().getCommunityRootCategIds() == null || !topicDetailsBinder2.getPrefUtil().getCommunityRootCategIds().contains(communityCategoryEntity3.getId())) {
+                    // Read once, so the id reported below is the one both conditions test.
                     String departmentId = topicDetailsBinder2.getPrefUtil().getDepartmentId();
+                    boolean hasDepartment = departmentId != null && !StringsKt.isBlank(departmentId);
                     // With no department id set and no parent id, the category is also delivered
                     // unchanged.
-                    if ((departmentId != null && !StringsKt.isBlank(departmentId)) || communityCategoryEntity3.getParentCategoryId() != null) {
+                    if (hasDepartment || communityCategoryEntity3.getParentCategoryId() != null) {
                         // If the parent is not a root id and a department id is set, the call
-                        // returns here without invoking onSuccess or the failure callback.
-                        if (topicDetailsBinder2.getPrefUtil().getCommunityRootCategIds() == null || !topicDetailsBinder2.getPrefUtil().getCommunityRootCategIds().contains(communityCategoryEntity3.getParentCategoryId())) {
-                            String currentDepartmentId = topicDetailsBinder2.getPrefUtil().getDepartmentId();
-                            if (currentDepartmentId != null && !StringsKt.isBlank(currentDepartmentId)) {
-                                return Unit.INSTANCE;
-                            }
+                        // returns here without invoking onSuccess or the failure callback. Only
+                        // onOutsideDepartment hears of it, when there is one.
+                        if (hasDepartment && (topicDetailsBinder2.getPrefUtil().getCommunityRootCategIds() == null || !topicDetailsBinder2.getPrefUtil().getCommunityRootCategIds().contains(communityCategoryEntity3.getParentCategoryId()))) {
+                            return reportOutsideDepartment(communityCategoryEntity3, departmentId);
                         }
                         // The parent is looked up in the local community database first.
                         communityCategoryEntity = topicDetailsBinder2.communityRepository.getCommunityDatabase().deskCommunityCategoryDAO().findById(communityCategoryEntity3.getParentCategoryId());
